The banner carousel adapter is fixed to the banners it is constructed with. When fresh banners arrive, the only option is to build another adapter, which drops everyone listening for clicks and the stored position. Let a caller replace the banners on an adapter already in use. Attached pages whose banner is different must be rebuilt, so image and click match the new list, while pages with the same banner stay as they are. Existing click subscribers keep working. The stored position is kept if it is still a real banner's page, otherwise it returns to 1.

The adapter receives its list through the constructor and has no method that puts another one in its place. The field holding the list is not final, so nothing in the class fights a replacement; the operation is simply missing. Anyone with newer banners has to construct a second adapter.

That is costlier than it looks, because the adapter carries state besides the list. The click subject belongs to the instance, so a new adapter starts with no subscribers, and the home fragment and the products list header both subscribe to the adapter they create. The height listener and the stored position live on the instance too. Refreshing the content therefore means repeating all the wiring, and missing one piece gives a carousel that looks right but ignores taps.

Assigning the field and calling notifyDataSetChanged() is not enough. When a pager is notified, it asks the adapter about every attached page through getItemPosition(), and the version inherited from PagerAdapter always answers POSITION_UNCHANGED. Attached pages would keep their old image. Each page's click handler also works with the banner chosen when the page was built, so a tap on a stale page would emit the old banner. Both halves are needed: a way to swap the list, and an honest answer about which pages are out of date.

The shortest honest answer is to return POSITION_NONE for everything. It is correct, but it throws away pages that have not changed and asks PicturesManager for their images again, which probably shows as a flicker on the page the user is looking at. I prefer to compare. For that the adapter has to know what each attached page was built from, so I keep a small record per page: its pager position and its banner. It is written beside collection.addView(item), where both values are at hand, and dropped in destroyItem, so the map follows the set of attached pages.

I considered storing that record as a tag on the view. Image loading code sometimes uses a view's tag for its own bookkeeping, and I would have to check that for LoadingResizableImageView. A private map keyed by the view avoids the question. The page object is the view itself, so the object the pager hands to getItemPosition() is already the right key.

Comparing the old list with the new one would need no record, but it breaks if a caller changes its own list in place and passes the same instance again: old and new would then be one object and look identical. Recording the banner per page sidesteps this. I compare by identity, because I cannot assume that Banner defines a useful equality, and because an equal-looking copy would still leave the click handler emitting the old instance. The price is that a list of freshly parsed objects rebuilds every page, which is the safe direction.

Take banners A, B and C. With the wrap-around copies, pages 0 to 4 show C, A, B, C, A. If the caller moves to A, B, D, the pages should read D, A, B, D, A. Today there is no call for this, and even a bare notification would leave C on page 0. With the new lookup, an attached page 0 holds C where D is expected and gets POSITION_NONE, while pages 1 and 2 hold A and B as before and get POSITION_UNCHANGED.

Shrinking is the case that could crash. Going from A, B, C to A, B leaves four pages, showing B, A, B, A. An attached page 4 no longer exists, so the lookup checks the recorded position against getCount() before it touches the list. The same check covers an empty or null list, where the count is 0 and every page is reported as gone without the list being read. A page missing from the map is also reported as gone, which is the harmless answer.

I never report that a page has moved to another position. With looping, one banner can sit on two pages, so asking where it went has no single answer. Keeping the recorded position fixed for a page's lifetime also means the record never needs updating. A reordered list costs some rebuilds, which I accept for such a short carousel.

The stored position needs care, since it can point past the end of a shorter list. Real banners sit on pages 1 to getCount() - 2, so a value in that range stays and anything else becomes 1. In the shrink example a stored 3 is no longer below 3, which is getCount() - 1, so it becomes 1, while a stored 2 survives. With one banner or none the result is always 1, the value the field starts with today. I settle this before notifying, because the pager may announce a page change during the refresh and a fragment may then store its own value, which must not be overwritten.

I leave moving the pager to the caller, as the adapter has no reference to it. The home fragment already passes getPosition() to setCurrentItem() without animation, and the same call fits after a replacement. The comment on the position field says this class only stores and returns it; that stops being true, so it has to change. The constructor and the existing methods keep their signatures, and code that never replaces its banners still starts at position 1.

Tests should attach the adapter to a pager, swap A, B, C for A, B, D, and check that the view for page 1 is the same object while page 0 is a new one. A subscriber added before the swap should receive D after a tap on its page, provided D has a mobile link. Further cases should cover shrinking to two banners, to one and to an empty list, passing the same list again after changing it in place, and the stored position for 2 and 3 in the shrink example.

@@ -5,6 +5,8 @@
  * loaded through PicturesManager. Clicks on banners that have a mobile link are logged to
  * Crashlytics and emitted through the subject exposed by onItemClicked(). The height listener is
  * read when a page is created, so it reaches only pages instantiated after it is set.
+ * setBanners() replaces the list on an adapter in use: attached pages whose banner changed are
+ * rebuilt, the others stay, and subscribers of onItemClicked() are kept.
  */
 package com.app.telvovel.adapters;
 
@@ -24,13 +26,16 @@
 import com.telvovel.opcart.android.base.view.loadingimageview.ResizableImageView;
 import com.telvovel.opcart.commons.legacy.models.banners.Banner;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
 
 public class BannerAdapter extends PagerAdapter {
     private static final String CRASHLYTICS_TAG = "BannerAdapter";
+    private static final int FIRST_PAGE = 1;
     private List<Banner> mBannerList;
     private final Context mContext;
     private ResizableImageView.OnHeightChangedListener mListener;
@@ -41,10 +46,15 @@
     private final PublishSubject<Banner> onItemClicked = PublishSubject.create();
     private final PicturesManager mPicturesManager;
     /**
-     * Starts at 1, the pager page of the first real banner when wrap-around copies are in use;
-     * this class only stores and returns it.
-     */
-    private int mPosition = 1;
+     * Starts at 1, the pager page of the first real banner when wrap-around copies are in use.
+     * Callers keep it up to date; this class itself changes it only in setBanners(), when the
+     * stored page no longer belongs to a real banner.
+     */
+    private int mPosition = FIRST_PAGE;
+    /**
+     * The pages currently attached to the pager, each with what it was built from.
+     */
+    private final Map<View, Page> mPages = new HashMap<>();
 
     public BannerAdapter(Context context, List<Banner> bannerList, PicturesManager picturesManager) {
         mContext = context;
@@ -90,6 +100,7 @@
         // The pager expects instantiateItem to attach the page itself; the returned view is the
         // key that isViewFromObject compares against.
         collection.addView(item);
+        mPages.put(item, new Page(originalPosition, banner));
         return item;
     }
 
@@ -109,6 +120,24 @@
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
         collection.removeView((View) view);
+        mPages.remove(view);
+    }
+
+    /**
+     * Asked by the pager for every attached page after notifyDataSetChanged(). A page stays only
+     * if its position still exists and still shows the very same banner; otherwise the pager
+     * destroys it and creates it again when needed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        final Page page = mPages.get(object);
+        // The count is 0 for an empty or null list, so the list is not read in that case.
+        if (page == null || page.mPagerPosition >= getCount()) {
+            return POSITION_NONE;
+        }
+        // Compared by identity, because the click listener of the page holds this instance.
+        final Banner expected = mBannerList.get(getActualPosition(page.mPagerPosition));
+        return page.mBanner == expected ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -151,4 +180,35 @@
     public void setPosition(int position) {
         mPosition = position;
     }
+
+    /**
+     * Replaces the banners and refreshes the attached pager. Subscribers of onItemClicked() and
+     * the height listener stay in place. Must be called on the main thread.
+     * <p>
+     * The stored position is kept if it is still the page of a real banner, otherwise it goes
+     * back to the first one. The pager is not moved to it; pass getPosition() to its
+     * setCurrentItem() for that.
+     */
+    public void setBanners(List<Banner> bannerList) {
+        mBannerList = bannerList;
+        // n > 1 banners take n + 2 pages, so real banners sit on pages 1 to getCount() - 2.
+        // This comes before notifying, because the pager may report a page change meanwhile.
+        if (mPosition < FIRST_PAGE || mPosition >= getCount() - 1) {
+            mPosition = FIRST_PAGE;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The pager position and the banner that an attached page was built from.
+     */
+    private static final class Page {
+        private final int mPagerPosition;
+        private final Banner mBanner;
+
+        private Page(int pagerPosition, Banner banner) {
+            mPagerPosition = pagerPosition;
+            mBanner = banner;
+        }
+    }
 }
